The status text and the progress indicator do not follow the latest button press. When the action button is pressed again before the short wait is over, the first wait still ends on its own time, wipes the newer summary and hides the progress. Pressing Retry during a wait has the same flaw: "Retry" is soon overwritten. Each new action should get its full wait, and "Retry" should stay, with the progress hidden at once. Leaving the screen should end a running wait, so that the last-action line stays on return. Texts, wait length and saved values stay as they are.

Each press of the action button shows a summary, makes the progress view visible, saves the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main looper, which writes "AuxCommonFileActivity ready" and hides the progress view. Nothing links one such thread to another, and nothing keeps a reference to any of them.

That missing link is the cause of the trouble. Once a thread is started, no later event can take its reset back. The posted Runnable does not ask whether it still belongs to what is on screen; it simply writes its text. With one press at a time this looks right, and with two presses close together it does not.

Take a first press at 0 ms where Math.random() gives 0.0, so the delay is 200 ms, and a second press at 150 ms where it gives 0.5, so the delay is 400 ms. Today the first reset arrives at about 200 ms. The second summary has then been up for only 50 ms, and the progress view disappears although the second wait runs until about 550 ms. The second reset then repeats work that is already done. With a single replaceable wait, the press at 150 ms drops the first reset, and the only reset comes at about 550 ms.

Retry suffers from the same cause. Suppose the action is pressed at 0 ms with a random value of 0.25, which gives 300 ms, and Retry is pressed at 100 ms. Today "Retry" shows until about 300 ms and is then replaced by the ready text, while the progress view stays visible in between. Pressed at rest, Retry starts no wait, so its text stays. The outcome should not depend on whether an action happened to be in flight, so Retry now cancels the wait, hides the progress view at 100 ms and leaves its own text standing.

The third case is leaving the screen. onResume writes either the "last=" line or "idle". If the user goes away and comes back within the wait, that line is written first and the late reset then covers it with the ready text. The sleeping thread also holds on to the activity through the captured views until it wakes, which is short but serves no purpose once the screen is gone.

I considered keeping the threads and giving each press a number that the posted Runnable compares with the latest one. That would stop stale resets, but every press would still cost a thread whose only job is to sleep, and the threads would still outlive the screen. The code already has a Handler on the main looper, and postDelayed does exactly this wait without any thread. Because there is one Runnable instance, removeCallbacks can withdraw it.

I also considered disabling the action button during the wait. That would avoid overlaps between two actions, but it takes away something the user can do today, and it solves neither the Retry case nor the return to the screen. Replacing the wait keeps every press accepted.

For this the Handler, the reset Runnable, the status view and the progress view have to be reachable from outside onCreate, so they become fields. The input, checkbox, spinner and radio group are only read by the action listener and stay locals, and so does the preferences handle. As a side benefit onResume no longer has to look up tv_status by name a second time; it can use the reference that onCreate found, with the same null check.

I need to know whether a wait is running, not only how to cancel it. Handler has a query for pending callbacks, but only on newer platform levels, and I do not know the minimum level here, so I keep a small boolean. It matters because Retry at rest must not touch the progress view: a layout may show that view from the start, and today Retry leaves it alone. The cancelling helper therefore returns whether it stopped anything, and only then is the view hidden.

On pause I finish the wait rather than merely drop it. If the callback were only removed, the progress view would stay visible with nothing left to hide it. Running the reset directly puts the view away and writes the ready text, and onResume then replaces that text with the saved line. If no wait is running, onPause does nothing beyond the call to super. Since a pause comes before the screen is destroyed, a separate hook in onDestroy adds nothing.

Failure paths need a look as well. In the action handler the new wait starts at the point where the thread used to start, after the summary, the progress view and the preferences. If the chosen helper throws, that point is never reached, so a wait from an earlier press goes on and still resets the status. The same holds for Retry, because bindLoginMediaCache runs before the cancelling. The comment in the catch block speaks of work handed to a background thread, which stops being true, so it has to say this instead.

Threading becomes simpler. The click handlers, the lifecycle methods and the Runnable all run on the main thread, so the boolean needs no lock, and a callback withdrawn there cannot slip through afterwards. The delay keeps its formula of 200 plus a random part below 400. The preference keys and their values are not touched, so lines saved earlier read back as before.

One small edge remains. If a click were delivered between a pause and the following resume, its wait would still be running when onResume writes its line, and the reset would replace it. I expect that to be rare at most, and cancelling in onResume too would mean hiding the progress of a press the user has just made, so I leave it.

A test can drive the main looper's clock without fixing the random value. Two presses 150 ms apart should still show the second summary and the progress view 199 ms after the second press, and the ready text with the view hidden once 599 ms have passed. An action followed by Retry should show "Retry" with the view hidden, and still do so after 599 ms. An action followed by pause and resume should keep the "last=" line after the same time. Finally, Retry at rest should leave the progress view's visibility as it was.

@@ -4,8 +4,9 @@
  * helpers. Each helper builds a fresh pair of objects, calls init on both and then calls their
  * methods in a set order. The action button reads the input, checkbox, spinner and radio group,
  * runs one helper chosen by the checkbox, shows a summary and saves type, mode and a timestamp to
- * private preferences. It then resets the status after a short background delay, and onResume
- * reads the saved values back to show the last action or "idle".
+ * private preferences. The status is reset after a short wait, of which only the latest one counts:
+ * a new action restarts it, while retry and onPause end it. onResume reads the saved values back to
+ * show the last action or "idle".
  */
 package com.talvitia.sports.user.entity;
 
@@ -23,10 +24,35 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The view references and the preferences handle are final locals in onCreate,
- * captured by the click listeners.
+ * The status and progress views are fields because the click listeners, the delayed reset and the
+ * lifecycle methods share them. The input widgets and the preferences handle are final locals in
+ * onCreate, captured by the action listener. All fields are used on the main thread only.
  */
 public class AuxCommonFileActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset may touch the views directly.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Both stay null when the layout or the widget is absent.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the start of a wait until its reset has run or the wait was cancelled.
+    private boolean resetPending;
+
+    // A single instance, so removeCallbacks can withdraw a reset that has not run yet.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("AuxCommonFileActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +112,20 @@
 
         // Each cast assumes the named view has the matching widget type. A mismatch throws
         // ClassCastException, which onCreate does not catch.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread started on each click can hand its
-        // view updates back to the UI thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences file name as onResume, so the keys written on click must match
         // the keys read there.
         final SharedPreferences sp_prefs = getSharedPreferences("AuxCommonFileActivity", MODE_PRIVATE);
 
-        if (tv != null) {
+        if (statusView != null) {
             // onResume follows onCreate in the normal start sequence and replaces this text with
             // either the saved summary or "idle".
-            tv.setText(scene != null ? scene : "default");
+            statusView.setText(scene != null ? scene : "default");
         }
 
         if (sp != null) {
@@ -146,11 +169,11 @@
                                 bindLoginMediaCache();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            if (statusView != null) {
+                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.VISIBLE);
                             }
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume in the same process already
@@ -161,40 +184,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. With several clicks in flight, the
-                            // first thread to finish resets the text and hides the progress view
-                            // while the others are still sleeping.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0,1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms. For example, 0.5 gives
-                                        // 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only ends the wait early; the reset below is
-                                    // still posted.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through uiHandler and reuses
-                                            // the views captured when onCreate ran.
-                                            if (tv != null) {
-                                                tv.setText("AuxCommonFileActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the wait of an earlier click, so this summary and the
+                            // progress view stay up for the whole new wait.
+                            startResetWait();
                         } catch (Exception e) {
                             // If the helper call throws, the rest of the click is skipped, so no
-                            // summary, progress or preferences are written. Work already handed to
-                            // the background thread is outside this try.
+                            // summary, progress or preferences are written. The wait of an earlier
+                            // click then goes on and still resets the status.
                             android.util.Log.w("AuxCommonFileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -212,8 +208,14 @@
                             // Retry always runs bindLoginMediaCache, whatever the checkbox state,
                             // unlike the action button.
                             bindLoginMediaCache();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            // Retry has no wait of its own. It ends the one of an earlier action,
+                            // whose reset would otherwise replace the text set below. With no wait
+                            // running the progress view is left alone.
+                            if (cancelResetWait() && progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             android.util.Log.w("AuxCommonFileActivity", "Retry failed: " + e.getMessage());
@@ -237,16 +239,45 @@
             long ts = sp_prefs.getLong("last_action_ts", 0L);
             String type = sp_prefs.getString("last_type", "");
             String mode = sp_prefs.getString("last_mode", "");
-            // The view is looked up again by name because onCreate's references are locals, not
-            // fields. A failed cast here is caught and logged below.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
+            // onPause has ended any earlier wait, so no late reset replaces this text.
+            if (statusView != null) {
+                statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("AuxCommonFileActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reset is run at once instead of being dropped, because nothing else would hide the
+        // progress view afterwards.
+        if (cancelResetWait()) {
+            resetStatus.run();
+        }
+    }
+
+    /**
+     * Starts the wait after which the status is reset. A wait that is still running is replaced,
+     * so there is never more than one.
+     */
+    private void startResetWait() {
+        cancelResetWait();
+        resetPending = true;
+        // Math.random() lies in [0,1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        // For example, 0.5 gives 200 + 200 = 400 ms.
+        uiHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the pending reset without touching the views. Returns whether a wait was running.
+     */
+    private boolean cancelResetWait() {
+        boolean wasPending = resetPending;
+        uiHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        return wasPending;
     }
 
     /**
